Event date spans show one day too few. When an event's end date falls at midnight UTC, which is how date-only values arrive, the header and event cards show the range ending the day before. The span should always include the end date's own day.

`getDateSpan` passes the start and end times straight to `DateUtils.formatDateRange`. It uses date-only flags plus `FORMAT_UTC`. A null end falls back to the start. `formatDateRange` treats a range whose end lies exactly at midnight as exclusive and rolls the end back to the previous day. This is the historical Android behaviour when no time is shown. The dates used here are probably date-only values stored at midnight UTC, since the method formats them in UTC and without times. So every multi-day event loses its last day. Take start 2016-05-10 00:00 UTC and end 2016-05-12 00:00 UTC. Today this renders roughly as "May 10 – 12, 2016" minus a day, i.e. "May 10 – 11, 2016". It should end on the 12th. The event cards and the header view both rely on this method, so both show the short range.

The fix I want is to nudge the end one millisecond forward whenever it lies after the start. That moves it off midnight without changing its calendar day, so the formatter no longer drops it. I prefer this to adding a whole day. Adding a day would push non-midnight ends onto the wrong date. I also prefer it to computing the midnight check myself, which would mean building a UTC calendar just to mirror what the formatter already does.

Several edge cases need checking. When the end is null or equals the start, the nudge must not apply. The formatter does not roll back when start and end are equal, so a single date stays a single date. An end before the start is left as it is today, because the `endMillis > startMillis` check skips it. An end at 23:59:59.999 becomes the next midnight after the nudge. The formatter then rolls that back to the original day, so the result is still right. The Javadoc has to say that the end is inclusive. A test should pin down that two midnight-UTC dates two days apart render through the later date. It should also check that a null end and an equal end give one date.

@@ -53,14 +53,22 @@
   }
 
   /**
-   * A null start gives null, and a null end gives a single date. FORMAT_UTC renders the dates in
-   * UTC whatever the device time zone.
+   * A null start gives null, and a null end gives a single date. The end date is inclusive: an end
+   * at midnight still shows its own day. FORMAT_UTC renders the dates in UTC whatever the device
+   * time zone.
    */
   public static String getDateSpan(Context context, Date start, Date end) {
     if (start == null) {
       return null;
     }
-    return DateUtils.formatDateRange(context, start.getTime(), (end == null ? start : end).getTime(),
+    long startMillis = start.getTime();
+    long endMillis = (end == null ? start : end).getTime();
+    if (endMillis > startMillis) {
+      // formatDateRange treats an end at midnight as exclusive and shows the previous day. One
+      // millisecond later is still the same day but no longer midnight, so that day is kept.
+      endMillis += 1;
+    }
+    return DateUtils.formatDateRange(context, startMillis, endMillis,
         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH
             | DateUtils.FORMAT_UTC);
   }
